The receipt tests repeat the same plumbing around nearly every driver call, and the sale and storno fixtures each spell out the same bread line, cash payment and sale number. This hides what each case checks, and it lets copies drift apart. Failures are also poorly reported: a call that wrongly succeeds ends in a null pointer or a confusing text comparison, and a wrong message prefix fails without showing the actual text. Remove the repetition and make those failures explain themselves. Every existing check must stay at least as strict, and expected device commands must stay written out literally.

The tests talk to a suspend API that mostly returns Result, so most calls need a runBlocking wrapper and then a decision about the Result. The file already solves this once: connect wraps driver.connect in runBlocking and hands the Result back. Printing never got the same treatment. The wrapped call to driver.printFiscalReceipt with a document from sale appears eight times, and the one to driver.printStorno with storno appears three times. In a line such as the one for invoice number 0000000104, the only interesting part is the number, and it sits in the middle of the plumbing.

The fixtures have the same problem in a smaller form. Both sale and storno build a FiscalSaleLine for "Хляб" in group "Б" at 1.20 with quantity 2, both wrap a single cash FiscalPayment in a list, and both contain the literal DY123456-0001-0000017. The storno is meant to refer to that very sale, but only a comment expresses the link. Someone who changes the number in one place gets a storno that refers to a sale no fixture describes.

The third weakness is how failures surface. The two invoice cases that expect an error use exceptionOrNull()!!, so a sale that wrongly prints ends in a NullPointerException that says nothing about the sale. The cases for error code 91 and for paper running out leave out the assertion, so a null goes on into FiscalErrorMessages.userMessage. The test then compares whatever text that returns for null, which probably fails, but the comparison points at the wording and not at the missing error.

I start with printSale and printStorno, modelled on connect. They return the Result and do not unwrap it, because the callers genuinely differ: some want getOrThrow and others want the error. printSale takes the same optional invoiceNumber as sale, so printSale() still means a plain receipt, and printSale(invoiceNumber = "0000000105") reads as the case it is.

One alternative is a generic helper that takes a suspend lambda and returns its unwrapped value. It would cover every driver method, but each call would still have to name the driver and build the document inside a lambda, so little of the noise would go away. Passing Result through a generic suspend lambda is also a more delicate construct than the plain wrapper that connect already proves out. Two small functions with inferred return types are enough, and I do not have to spell out the driver's result type.

For expected failures I add an extension on Result, errorOrFail, which returns the exception or throws an AssertionError. I put it on Result and not on the sale, because the case with no listener on the port gets its Result from connect and needs the same thing. Take the error code 91 case and suppose the driver wrongly prints the receipt. Today zError is null and the test goes on to userMessage(null). With errorOrFail it stops at once with "The driver call succeeded, but it had to fail". When the driver does fail, the same Throwable reaches the same assertion as before.

Three checks use assertTrue around startsWith: the refused invoice number, the settlement status and the unreachable address. When one of them fails, JUnit has only a false Boolean to report. I replace them with assertStartsWith, which puts both the expected prefix and the actual text into the failure message. The prefixes themselves do not change, so the tests accept exactly the texts they accept now.

An example shows the difference. The refused invoice must produce a message starting with "ФУ очаква фактура № 106, системата издаде № 0000000104." If the driver named 107 instead, the present line would fail with a bare AssertionError, whereas the new one prints the full sentence containing 107. If the message were null, error.message!! would throw a NullPointerException today. With the helper, orEmpty turns null into an empty string, which does not start with the prefix, so the test still fails, and the output shows null as the actual text.

I leave the one endsWith check on buyerError as it is. It is the only one of its kind in these places, and a second helper for a single use would add more than it removes. Its error does come through errorOrFail, though, so a sale that wrongly prints is reported properly there too.

For the fixtures I add line and cash, which take the amounts as strings and build the BigDecimal values inside. line("Мляко 3%", "2.35", "1") gives the same constructor arguments as the present expression, with group "Б" fixed because every fixture line uses it. The strings matter: cash("5.00") goes through BigDecimal("5.00") and keeps its scale of two, exactly as now, while a Double parameter would lose that. Scale probably shows up in some expectations, since BigDecimal equality takes it into account.

The shared bread line becomes the property bread, and the sale's number becomes saleNumber. Both must be declared above storno, because storno is itself a property and Kotlin initialises properties in textual order; declared below it, they would not be initialised yet when storno is built, and the compiler rejects that. The functions line and cash have no such constraint, and neither does printStorno, which reads storno only when a test calls it. The sale and the storno now hold the same FiscalSaleLine instance, which is harmless as long as the driver only reads it, and I expect that it does.

I do not use saleNumber inside the expected commands or in the check on result.uniqueSaleNumber. Those literals are the other side of the comparison, and they pin what the device and the caller must actually receive. If expectation and input came from one property, a mistake in that property would pass unnoticed. The duplication between an input and its expected output is deliberate, whereas the duplication between two inputs is not.

Some calls keep their runBlocking. The settlement call with driver.printSettlementBonAndNonFiscalInvoice occurs once in the case about a lost link, takes extra documents, and still gets its document straight from sale(), so wrapping it would gain nothing. In the case where the storno falls back after the device refuses the first open, result is read only for its statusMessage, so I put the call straight into that assertion. The case about the original receipt data keeps its variable, because it reads uniqueSaleNumber as well.

No new test is needed, because what the driver does is already covered and does not change. What I have to verify is that the order of calls within each test stays the same, since the invoice case depends on it: 105 prints first, 104 is refused next, and 106 fails on the buyer's data before it finally prints. Each print helper makes exactly one driver call at the point where the old expression made it, so the sequence of commands the device sees is the same. After that it is worth breaking one prefix and one expected failure by hand, to confirm that the new messages read well.

@@ -62,6 +62,40 @@
      */
     private fun connect(config: FiscalDeviceConfig): Result<Unit> = runBlocking { driver.connect(config) }
 
+    /** Prints the document from [sale]; as with connect, a failure comes back in the Result. */
+    private fun printSale(invoiceNumber: String? = null) =
+        runBlocking { driver.printFiscalReceipt(sale(invoiceNumber)) }
+
+    /** Prints [storno]; a failure comes back in the Result here too. */
+    private fun printStorno() = runBlocking { driver.printStorno(storno) }
+
+    /**
+     * The error of a driver call that has to fail. A call that succeeds fails the test here, so no
+     * null travels on into the checks that follow.
+     */
+    private fun Result<*>.errorOrFail(): Throwable =
+        exceptionOrNull() ?: throw AssertionError("The driver call succeeded, but it had to fail")
+
+    /** Checks how a message starts; a mismatch shows the whole text. */
+    private fun assertStartsWith(prefix: String, text: String?) =
+        assertTrue("Expected a text starting with <$prefix>, but was <$text>", text.orEmpty().startsWith(prefix))
+
+    /** A line in VAT group "Б"; the amounts are strings, so they keep their scale. */
+    private fun line(name: String, price: String, quantity: String) =
+        FiscalSaleLine(name, "Б", BigDecimal(price), BigDecimal(quantity))
+
+    /** A single payment in cash. */
+    private fun cash(amount: String) = listOf(FiscalPayment(FiscalPaymentKind.CASH, BigDecimal(amount)))
+
+    /**
+     * The UNP of the sale, which the storno refers back to. The expected commands spell it out, so
+     * that they do not depend on the value they check.
+     */
+    private val saleNumber = "DY123456-0001-0000017"
+
+    /** The line that is sold and then returned; declared before the storno, which is built from it. */
+    private val bread = line("Хляб", "1.20", "2")
+
     /**
      * Two lines total 1.20 × 2 + 2.35 × 1 = 4.75, while 5.00 is handed over in cash; passing an
      * invoice number also adds a buyer.
@@ -69,12 +103,9 @@
     private fun sale(invoiceNumber: String? = null) = FiscalSaleDocument(
         operatorNumber = "1",
         operatorPassword = "0000",
-        lines = listOf(
-            FiscalSaleLine("Хляб", "Б", BigDecimal("1.20"), BigDecimal("2")),
-            FiscalSaleLine("Мляко 3%", "Б", BigDecimal("2.35"), BigDecimal("1")),
-        ),
-        payments = listOf(FiscalPayment(FiscalPaymentKind.CASH, BigDecimal("5.00"))),
-        uniqueSaleNumber = "DY123456-0001-0000017",
+        lines = listOf(bread, line("Мляко 3%", "2.35", "1")),
+        payments = cash("5.00"),
+        uniqueSaleNumber = saleNumber,
         detailLines = listOf("Продажба № 17"),
         invoiceBuyer = invoiceNumber?.let { FiscalInvoiceBuyer(eik = "123456789", name = "Фирма ООД") },
         invoiceNumber = invoiceNumber,
@@ -87,20 +118,20 @@
     private val storno = FiscalStornoDocument(
         operatorNumber = "1",
         operatorPassword = "0000",
-        originalUnp = "DY123456-0001-0000017",
+        originalUnp = saleNumber,
         originalReceiptNumber = "12",
         originalDateTime = "05.03.2025 14:20:11",
         originalFmNumber = "36123456",
         stornoReason = "R",
-        lines = listOf(FiscalSaleLine("Хляб", "Б", BigDecimal("1.20"), BigDecimal("2"))),
-        payments = listOf(FiscalPayment(FiscalPaymentKind.CASH, BigDecimal("2.40"))),
+        lines = listOf(bread),
+        payments = cash("2.40"),
     )
 
     private fun commandsOf(cmd: Int) = device.commands.filter { it.first == cmd }.map { it.second }
 
     @Test
     fun saleReceiptIsPrintedAndPaidWithTheFiscalTotal() {
-        val result = runBlocking { driver.printFiscalReceipt(sale()) }.getOrThrow()
+        val result = printSale().getOrThrow()
 
         assertEquals("1", result.receiptNumber)
         assertEquals("4.75", result.receiptSum)
@@ -126,7 +157,7 @@
         device.invoiceEnd = 200
         device.invoiceNext = 101
 
-        val result = runBlocking { driver.printFiscalReceipt(sale(invoiceNumber = "0000000105")) }.getOrThrow()
+        val result = printSale(invoiceNumber = "0000000105").getOrThrow()
         // The driver moved the device's numbering to 105 so the invoice could print, and returns
         // the number without leading zeros.
         assertEquals("105", result.invoiceNumber)
@@ -137,23 +168,23 @@
         assertEquals("invoice", device.receipts.single().kind)
 
         // The device now expects 106; an older number cannot be issued and no receipt opens.
-        val error = runBlocking { driver.printFiscalReceipt(sale(invoiceNumber = "0000000104")) }.exceptionOrNull()!!
-        assertTrue(error.message!!.startsWith("ФУ очаква фактура № 106, системата издаде № 0000000104."))
+        val error = printSale(invoiceNumber = "0000000104").errorOrFail()
+        assertStartsWith("ФУ очаква фактура № 106, системата издаде № 0000000104.", error.message)
         // The only open command is the one from the first invoice, so the refused number never
         // reached the device.
         assertEquals(1, commandsOf(48).size)
 
         // The buyer's data are refused: the opened invoice receipt is cancelled, so the next one opens.
         device.fault = DaisyDeviceStandIn.Fault(cmd = 57, code = 1)
-        val buyerError = runBlocking { driver.printFiscalReceipt(sale(invoiceNumber = "0000000106")) }.exceptionOrNull()!!
+        val buyerError = printSale(invoiceNumber = "0000000106").errorOrFail()
         assertTrue(buyerError.message!!.endsWith("Отвореният бон е анулиран."))
         device.fault = null
-        runBlocking { driver.printFiscalReceipt(sale(invoiceNumber = "0000000106")) }.getOrThrow()
+        printSale(invoiceNumber = "0000000106").getOrThrow()
     }
 
     @Test
     fun stornoOpensWithTheOriginalReceiptData() {
-        val result = runBlocking { driver.printStorno(storno) }.getOrThrow()
+        val result = printStorno().getOrThrow()
 
         assertEquals("Сторно фискален бон: OK", result.statusMessage)
         assertEquals("DY123456-0001-0000017", result.uniqueSaleNumber)
@@ -170,9 +201,7 @@
     fun stornoFallsBackToGroupCWhenTheDeviceRejectsCompactS() {
         device.fault = DaisyDeviceStandIn.Fault(cmd = 48, notPermitted = true)
 
-        val result = runBlocking { driver.printStorno(storno) }.getOrThrow()
-
-        assertEquals("Сторно фискален бон: OK", result.statusMessage)
+        assertEquals("Сторно фискален бон: OK", printStorno().getOrThrow().statusMessage)
         // After the open is refused, the driver sends command 43 with tab-separated fields, the
         // full date and time, and the UNP last.
         assertEquals(listOf("1\t0000\t1\t1\t12\t05.03.2025 14:20:11\t36123456\tDY123456-0001-0000017\t"), commandsOf(43))
@@ -186,10 +215,10 @@
         // The link drops as the document number is read, after the device closed the receipt.
         device.fault = DaisyDeviceStandIn.Fault(cmd = 113, dropLink = true)
         // With command 113 dropped, the receipt that had already closed is still reported as OK.
-        assertEquals("Фискален бон: OK", runBlocking { driver.printFiscalReceipt(sale()) }.getOrThrow().statusMessage)
+        assertEquals("Фискален бон: OK", printSale().getOrThrow().statusMessage)
         // The storno after the lost link also prints, so the driver reconnects before its next
         // document.
-        assertEquals("Сторно фискален бон: OK", runBlocking { driver.printStorno(storno) }.getOrThrow().statusMessage)
+        assertEquals("Сторно фискален бон: OK", printStorno().getOrThrow().statusMessage)
 
         // The link drops as the invoice's original opens, after the fiscal receipt closed.
         device.fault = DaisyDeviceStandIn.Fault(cmd = 38, dropLink = true)
@@ -197,7 +226,7 @@
         val settlement = runBlocking { driver.printSettlementBonAndNonFiscalInvoice(sale(), invoice, invoice) }.getOrThrow()
         // The settlement reports the fiscal receipt as OK and appends why the invoice did not
         // print.
-        assertTrue(settlement.statusMessage!!.startsWith("Фискален бон: OK. Фактурата не е отпечатана:"))
+        assertStartsWith("Фискален бон: OK. Фактурата не е отпечатана:", settlement.statusMessage)
         // Each fiscal receipt closed exactly once; none was printed again after a lost link.
         assertEquals(listOf("sale", "storno", "sale"), device.receipts.map { it.kind })
     }
@@ -226,14 +255,14 @@
     fun deviceErrorsReachTheCallerAsFiscalErrorMessagesWordsThem() {
         // Error code 91: the device wants a Z report first.
         device.fault = DaisyDeviceStandIn.Fault(cmd = 48, code = 91)
-        val zError = runBlocking { driver.printFiscalReceipt(sale()) }.exceptionOrNull()
+        val zError = printSale().errorOrFail()
         // userMessage turns the device error into the same text that zReportRequiredMessage
         // returns.
         assertEquals(FiscalErrorMessages.zReportRequiredMessage(), FiscalErrorMessages.userMessage(zError))
 
         // Paper runs out on a line: the open receipt is cancelled and the reason shown as it came.
         device.fault = DaisyDeviceStandIn.Fault(cmd = 52, paperOut = true)
-        val paperError = runBlocking { driver.printFiscalReceipt(sale()) }.exceptionOrNull()
+        val paperError = printSale().errorOrFail()
         assertEquals(
             "Daisy cmd 52: Край на хартията. Отвореният бон е анулиран.",
             FiscalErrorMessages.userMessage(paperError),
@@ -247,8 +276,8 @@
     fun aDeviceThatDoesNotAnswerIsNamedByAddress() {
         // Binding port 0 and closing at once leaves a port with no listener.
         val port = ServerSocket(0).use { it.localPort }
-        val error = connect(lanConfig(port)).exceptionOrNull()
-        assertTrue(FiscalErrorMessages.userMessage(error).startsWith("Няма връзка с 127.0.0.1:$port."))
+        val error = connect(lanConfig(port)).errorOrFail()
+        assertStartsWith("Няма връзка с 127.0.0.1:$port.", FiscalErrorMessages.userMessage(error))
     }
 
     @Test
